Section comment blocks break easily. A section name containing a star-slash, such as a label taken from input data, ends the C comment early and leaves the rest as stray code. A name with line breaks spreads the title over several lines. Block data without a final line ending runs into the closing line, and null block data prints as "null". Every section should stay a well-formed, closed comment.

Both getSection overloads build a section the same way. They open a block with getStartCommentBlock, write " * SECTION:  " plus the name through String.format, and close with getEndCommentBlock. The two-argument form also appends blockdata as it stands. Neither form looks at its text. The comment on getStartCommentBlock warns that anything between the two delimiters must not contain a star-slash, but nothing enforces it. Callers pass fixed words like "BITMAPS", and they also pass id.getLabel(), which probably comes from the resources being converted, so the warning really can be broken.

Here is what happens today with getSection("Fonts */ x"). The output is the star line, then " * SECTION:  Fonts */ x", then the closing star line. The compiler ends the comment after "Fonts", so " x" and the closing asterisks become code, and the generated file fails to build. With the new lines the same call gives " * SECTION:  Fonts * / x" and the block closes where it should. A name with a newline, such as "A\nB", now prints as " * SECTION:  A B" on one line instead of an unprefixed second line.

I split the star-slash with a space rather than dropping characters or throwing. The goal is a readable comment that still shows the name. Throwing would halt a whole conversion just over a label. The replacement cannot create a new star-slash, because it only puts a space between the two characters. Line breaks are turned into spaces only in the name, which is meant to be one line. Blockdata is multi-line by design and keeps its line breaks, but it goes through the same star-slash split.

For blockdata there are two more gaps. If it lacks a final line ending, as in getSection("X", " * note"), the output today is " * note *****.../" on a single line, so the closing line is glued to the text. The new code adds CRLF when the data does not end in a newline. Null blockdata today appends the literal "null" before the closing line. Null or empty data now adds nothing, so the result equals getSection(name). A null name still prints as "null", because the helper passes null through to String.format unchanged. The javadoc on the two-argument form now describes this handling, since it says today that blockdata goes in verbatim.

Callers that pass plain names like "Includes" or "Palettes" get exactly the same bytes as before. Only text that would have broken the comment changes. Tests should check that a name with "*/" yields a block with exactly one star-slash, at the end. They should check that a name with CR, LF or CRLF stays on one section line, that blockdata without a line ending is followed by CRLF before the closing line, and that null and empty blockdata match the one-argument result.

@@ -81,22 +81,50 @@
     public static String getSection(String name) {
         String section = new String();
         section = getStartCommentBlock();
-        section += String.format(" * SECTION:  %s\r\n", name);
+        section += String.format(" * SECTION:  %s\r\n", toSectionName(name));
         section += getEndCommentBlock();
         return section;
     }
 
     /**
-     * blockdata is inserted verbatim between the section line and the closing line, so it must
-     * already use " * " prefixes and CRLF endings to stay inside the comment.
+     * blockdata is inserted between the section line and the closing line, so it should already
+     * use " * " prefixes and CRLF endings. Any star-slash in it is split by a space, a missing
+     * final line ending is added, and null or empty blockdata adds nothing.
      */
     public static String getSection(String name, String blockdata) {
         String section = new String();
         section = getStartCommentBlock();
-        section += String.format(" * SECTION:  %s\r\n", name);
-        section += blockdata;
+        section += String.format(" * SECTION:  %s\r\n", toSectionName(name));
+        if (blockdata != null && blockdata.length() > 0) {
+            section += escapeCommentEnd(blockdata);
+            if (!blockdata.endsWith("\n")) {
+                section += "\r\n";
+            }
+        }
         section += getEndCommentBlock();
         return section;
+    }
+
+    /**
+     * Splits every star-slash with a space so the text cannot end the comment early. A null
+     * argument is returned as null.
+     */
+    private static String escapeCommentEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("*/", "* /");
+    }
+
+    /**
+     * Keeps a section name on the single section line; line breaks become spaces.
+     */
+    private static String toSectionName(String name) {
+        String line = escapeCommentEnd(name);
+        if (line == null) {
+            return null;
+        }
+        return line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
